The result-set metadata only answers questions by column position. Code that reads DQL results usually knows the column by the name it selected, for example a sub-property column such as criticality.name. To find out whether that column is multi-valued, what class its values have, or what kind of property it is, the caller must walk the column names and find the position by hand. The metadata should be able to give a column's position from its name, and answer those three questions directly by name. An unknown name should fail clearly rather than with an opaque index error.

Today every accessor on this metadata view except getColumnCount takes an int index and hands it to the underlying DqlResultMetadata, either through enumerateColumnNames().get(index) or through getColumnMetadata(index). Going from position to name is supported, through getColumnName, but not the other way round. A caller that wrote a query selecting, say, name and owner and wants to know whether owner is multi-valued before calling getMultiValues has to loop over getColumnCount and compare each getColumnName itself. Every reader of results ends up with its own copy of that loop, and mistakes in it (an off-by-one, or a -1 passed on as an index) surface far from the cause.

The smallest useful addition is a reverse lookup: a public findColumn(String) that returns the position of the first column whose name equals the argument, or -1 when nothing matches. I base it only on getColumnCount and getColumnName, which the class already has. That means I rely on nothing about the concrete type enumerateColumnNames returns beyond what getColumnName already uses, and I need no new import. The -1 convention mirrors how such lookups usually behave in Java, and it lets a caller test whether a column exists without catching anything.

On top of that I add name-based overloads for the three questions that tend to be asked by name: getPropertyKind, getColumnValueClass and isMultiple. Each one resolves the name through a private requireColumn helper and delegates to the existing int version, so the rules about sub-properties, null property descriptors and cardinality stay in one place. For a name that matches no column, requireColumn throws IllegalArgumentException with the text "Unknown column: " followed by the name. I prefer that to passing -1 on to getColumnMetadata, because what that call does with a negative index depends on code elsewhere and would probably produce a confusing error.

I considered overloading every accessor by name, including getArtifactName, getArtifactAlias, getPropertyName and getSubPropertyDescriptor. That would double the surface of the class for questions callers rarely ask by name, and findColumn already covers them in one extra call. I also considered matching names without regard to case. DQL column names probably come from the select clause as written, and two columns differing only in case would then be ambiguous. So the match is exact and case-sensitive, and the javadoc says so. When two columns share a name, the first one wins, which is an order-stable choice.

Edge cases: a null name gives -1 from findColumn instead of a NullPointerException, so the name overloads treat it as unknown and throw IllegalArgumentException. An empty result with no columns gives -1 for any name, because the loop does not run. The overloads differ from the int versions only in parameter type, so existing calls keep resolving to the int methods, and DqlResultSetImpl, which just constructs the view from dqlResult.getDqlResultMetadata(), is unaffected. The new methods live on the implementation class. Exposing them through the DqlResultSetMetadata interface is a separate decision, because it touches every implementor.

Here is one example with columns named name and criticality.name. findColumn("criticality.name") returns 1, findColumn("Criticality.name") returns -1, and isMultiple("name") gives the same answer as isMultiple(0). Under the present code, the last of those needs a hand-written loop first. With the new code, isMultiple("owner") on that result throws IllegalArgumentException with the message "Unknown column: owner".

The class javadoc now says the view is per-index and that every answer comes from ColumnMetadata. The second part stays true, but the first does not once name lookup exists, so I reword it to say that columns are addressed by position or by name. The isMultiple javadoc and its link to getMultiValues stay as they are.

A test should pin down several things: the exact and first-match behaviour of findColumn, -1 for a missing name, for a different case and for null, and that each name overload returns the same value as its int counterpart for a present column. It should also check that each name overload throws IllegalArgumentException with the expected message for an absent one.

@@ -7,8 +7,8 @@
 import com.hp.systinet.repository.sdm.desc.SubPropertyDescriptor;
 
 /**
- * Per-index view of a query result's metadata; every answer comes from the column's
- * {@link ColumnMetadata}.
+ * View of a query result's metadata; columns are addressed by position or by name, and
+ * every answer comes from the column's {@link ColumnMetadata}.
  */
 public class DqlResultSetMetadataImpl implements DqlResultSetMetadata {
 
@@ -29,6 +29,31 @@
         return dqlResultMetadata.enumerateColumnNames().get(index);
     }
 
+    /**
+     * Index of the first column with the given name, as listed by {@link #getColumnName(int)};
+     * the match is exact and case-sensitive. Returns -1 when no column has that name.
+     */
+    public int findColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (columnName.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireColumn(String columnName) {
+        int index = findColumn(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return index;
+    }
+
     public String getArtifactName(int index) {
         return dqlResultMetadata.getColumnMetadata(index).getArtifactName();
     }
@@ -39,6 +64,13 @@
 
     public DqlPropertyKind getPropertyKind(int index) {
         return dqlResultMetadata.getColumnMetadata(index).getPropertyKind();
+    }
+
+    /**
+     * Same as {@link #getPropertyKind(int)} for the column found by {@link #findColumn(String)}.
+     */
+    public DqlPropertyKind getPropertyKind(String columnName) {
+        return getPropertyKind(requireColumn(columnName));
     }
 
     public String getPropertyName(int index) {
@@ -62,6 +94,13 @@
     }
 
     /**
+     * Same as {@link #getColumnValueClass(int)} for the column found by {@link #findColumn(String)}.
+     */
+    public Class getColumnValueClass(String columnName) {
+        return getColumnValueClass(requireColumn(columnName));
+    }
+
+    /**
      * True for a column of a multi-valued property; its values come joined in one text, see
      * {@link DqlResultSet#getMultiValues(int, Class)}.
      */
@@ -69,4 +108,11 @@
         PropertyDescriptor propertyDescriptor = dqlResultMetadata.getColumnMetadata(index).getPropertyDescriptor();
         return propertyDescriptor != null && propertyDescriptor.getPropertyCardinality().isMultiple();
     }
+
+    /**
+     * Same as {@link #isMultiple(int)} for the column found by {@link #findColumn(String)}.
+     */
+    public boolean isMultiple(String columnName) {
+        return isMultiple(requireColumn(columnName));
+    }
 }
